The Simplified Chinese bundle offers mostly bare words, so a page that wants to say "delete this object", "create like that one" or "3 months" has to glue a name or number onto a label. In Chinese that often reads wrongly: a number joined to the MONTHS label names a calendar month. Add complete phrases with a placeholder for the common actions, search and create labels, time units, properties, error, warning and target labels. Callers look them up by keys ending in _WITH_NAME, _WITH_NAMES or _WITH_COUNT. Every existing key keeps its text.

The table maps a key to a fixed string, and apart from the title rows the labels around the places I care about are single words or short compounds. DELETE gives "删除", RESULTS gives "结果", MONTHS gives "月". That is right for a button or a column heading. It is not enough when the text has to mention a particular object or a quantity, because the caller then has only the word and must decide where the name or number goes.

That decision belongs to the language, not to the caller. English puts most of these labels in front of the name, and simple joining works. Chinese does so for plain verbs, but puts the name first for possessives, wraps it for "create like", and places "before" and "after" behind it. Code that joins strings in one order for all locales cannot satisfy both.

The clearest case is the month. With the present row, a caller that has 3 and joins it to the MONTHS label with a space gets "3 月", which a Chinese reader takes as March. A duration of three months needs a measure word. With the row MONTHS_WITH_COUNT, whose text is "{0} 个月", filling in 3 gives "3 个月", which can only mean a length of time. HOURS and DAYS do not have that trap, since "小时" and "天" follow a number directly, but a caller should not need to know which unit is the odd one.

The second case is CREATE_LIKE. Its text is "类似创建", a compressed button label. Appending an object called HR gives "类似创建 HR", which is not a sentence anyone would write. The new text "创建类似 {0} 的对象" puts the name in the middle and yields "创建类似 HR 的对象". No amount of joining before or after the existing label produces that, so a separate row is the only honest fix.

The file already has a way to express this. TITLE and TITLE_WITH_USER carry "{0}" and "{1}", and the comment above the table says that the caller fills them. I follow that convention instead of inventing another. The key style also comes from there: TITLE_WITH_USER says in its name what it takes, so the new keys end in _WITH_NAME for one object, _WITH_NAMES for two, and _WITH_COUNT for a number. Someone reading a call can tell which argument is expected.

I considered changing the existing values, for example turning "月" into "个月". That would repair one sentence and break any heading or selector that shows the unit alone, and whoever uses MONTHS today would see different text without asking for it. I also considered a formatting method on this class. Callers are handed a bundle for whichever locale applies, so a method that exists only on the Chinese class would force a cast and be useless elsewhere. Rows keep the lookup as it is.

Placeholder order deserves care where there are two names. In REMOVE_FROM_WITH_NAMES the container has to come first in Chinese, so the text is "从 {1} 中移去 {0}", while ADD_TO_WITH_NAMES reads "将 {0} 添加到 {1}". In both, "{0}" is the object and "{1}" is what holds it, so the caller passes arguments in the same order and the sentence sorts itself out. This looks like a mistake to someone skimming the row, so the comment above the table should state the meaning of the two numbers.

For counts, Chinese nouns do not inflect, so one row serves 0, 1 and 50 alike. "{0} 个结果" is correct for each of them, and no choice format is needed. The same goes for the phrases that say how long ago something happened, such as "{0} 小时前". A locale with plurals may want a richer pattern under the same key, which the placeholder approach allows without touching the caller.

Callers probably fill the placeholders with MessageFormat, so the patterns have to be safe for it. That class treats an apostrophe as a quoting character, and none of the new texts contains one. It also does not parse the arguments again, so an object whose name has braces in it comes out literally. An Integer argument is formatted as a number, which means a large count gets grouping separators; that is reasonable for display text.

Because the new keys are distinct from the old ones and from each other, nothing that is looked up today changes its answer. The comment already notes that only keys must be unique, and a repeated key would silently hide one of its rows. The visible difference for existing code is only that enumerating the keys returns more of them. The same comment warns about the source encoding, and the new values are Chinese literals like their neighbours, so they depend on the same compiler setting and on nothing further.

One thing needs checking outside this table. A page shared between languages can use a new key only if the bundles for its other locales supply it too, probably through the base bundle; otherwise the lookup fails there with MissingResourceException. Until that is confirmed, pages should not switch to the new keys. The comment above the table also has to change, since it currently says the placeholders belong to the title rows, and that stops being true.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and format a few rows where order matters: MONTHS_WITH_COUNT with 3 must give "3 个月", and REMOVE_FROM_WITH_NAMES with A and B must give "从 B 中移去 A". It is also worth pinning that MONTHS still returns "月" and CREATE_LIKE still returns "类似创建". A sweep over the table could then assert that no key occurs twice and that every key with one of the new endings contains "{0}", with "{1}" as well for _WITH_NAMES, which catches most slips a translator could make.

@@ -28,8 +28,13 @@
    * Key and value pairs; the values are Chinese string literals whose characters are only right if
    * the source file is compiled with its real encoding. Several keys share one value ("BACK" and
    * "PREVIOUS", "CANCEL" and "CANCEL_BUTTON"), which is allowed because only keys must be unique.
-   * In the title rows, "{0}" and "{1}" are placeholders that the caller fills, so they must stay
-   * unchanged.
+   * "{0}" and "{1}" are placeholders that the caller fills, so they must stay unchanged. Besides the
+   * title rows, these rows have them:
+   * "_WITH_NAME": "{0}" is the name of an object.
+   * "_WITH_NAMES": "{0}" and "{1}" are the names of two objects; for adding to and removing from,
+   * "{0}" is the object and "{1}" is what holds it.
+   * "_WITH_COUNT": "{0}" is a number. Chinese has no plural forms, so one row serves every number.
+   * The placeholders stand where Chinese word order wants them, so "{1}" may come before "{0}".
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
@@ -39,6 +44,24 @@
     {"SET", "设置"},
     {"DELETE", "删除"},
     {"REMOVE", "移去"},
+    // Actions that name their object or say how many there are
+    {"HELP_WITH_NAME", "关于 {0} 的帮助"},
+    {"EDIT_WITH_NAME", "编辑 {0}"},
+    {"ADD_WITH_NAME", "添加 {0}"},
+    {"ADD_TO_WITH_NAMES", "将 {0} 添加到 {1}"},
+    {"SET_WITH_NAME", "设置 {0}"},
+    {"DELETE_WITH_NAME", "删除 {0}"},
+    {"DELETE_WITH_COUNT", "删除 {0} 项"},
+    {"DELETE_CONFIRM_WITH_NAME", "确实要删除 {0} 吗?"},
+    {"DELETE_CONFIRM_WITH_COUNT", "确实要删除这 {0} 项吗?"},
+    {"REMOVE_WITH_NAME", "移去 {0}"},
+    {"REMOVE_WITH_COUNT", "移去 {0} 项"},
+    {"REMOVE_FROM_WITH_NAMES", "从 {1} 中移去 {0}"},
+    {"REMOVE_CONFIRM_WITH_NAME", "确实要移去 {0} 吗?"},
+    {"REMOVE_CONFIRM_WITH_COUNT", "确实要移去这 {0} 项吗?"},
+    {"VIEW_WITH_NAME", "查看 {0}"},
+    {"REFRESH_WITH_NAME", "刷新 {0}"},
+    {"COMPARE_WITH_NAMES", "比较 {0} 和 {1}"},
     {"VIEW", "查看"},
     {"REFRESH", "刷新"},
     {"REFRESH_DATA", "刷新数据"},
@@ -51,6 +74,12 @@
     {"SEARCH_RESULTS", "搜索结果"},
     {"SEARCH", "搜索"},
     {"RESULTS", "结果"},
+    // The name comes first in most of these
+    {"BEFORE_WITH_NAME", "{0} 之前"},
+    {"AFTER_WITH_NAME", "{0} 之后"},
+    {"SEARCH_WITH_NAME", "搜索 {0}"},
+    {"SEARCH_RESULTS_WITH_NAME", "{0} 的搜索结果"},
+    {"RESULTS_WITH_COUNT", "{0} 个结果"},
     {"DEFAULT_PAGE_TITLE", "Oracle Enterprise Manager"},
     {"TITLE", "Oracle Enterprise Manager - {0}"},
     {"TITLE_WITH_USER", "Oracle Enterprise Manager ({0}) - {1}"},
@@ -70,6 +99,9 @@
     {"CONFIRM_PASSWORD", "确认口令"},
     {"CREATE", "创建"},
     {"CREATE_LIKE", "类似创建"},
+    {"CREATE_WITH_NAME", "创建 {0}"},
+    // The name stands inside the phrase, so it cannot be joined to CREATE_LIKE
+    {"CREATE_LIKE_WITH_NAME", "创建类似 {0} 的对象"},
     {"BACK", "上一步"},
     {"FINISH", "完成"},
     {"DESCRIPTION", "说明"},
@@ -90,8 +122,21 @@
     {"HOURS", "小时"},
     {"DAYS", "天"},
     {"MONTHS", "月"},
+    // Lengths of time; a number joined to MONTHS would name a calendar month instead
+    {"MINUTES_WITH_COUNT", "{0} 分钟"},
+    {"HOURS_WITH_COUNT", "{0} 小时"},
+    {"DAYS_WITH_COUNT", "{0} 天"},
+    {"MONTHS_WITH_COUNT", "{0} 个月"},
+    // How long ago something happened
+    {"MINUTES_AGO_WITH_COUNT", "{0} 分钟前"},
+    {"HOURS_AGO_WITH_COUNT", "{0} 小时前"},
+    {"DAYS_AGO_WITH_COUNT", "{0} 天前"},
+    {"MONTHS_AGO_WITH_COUNT", "{0} 个月前"},
     {"PROPERTIES", "属性"},
+    {"PROPERTIES_WITH_NAME", "{0} 的属性"},
     {"ERROR", "错误"},
+    {"ERROR_WITH_COUNT", "{0} 个错误"},
+    {"WARNING_WITH_COUNT", "{0} 个警告"},
     {"OPTION", "选项"},
     {"PARAMETER", "参数"},
     {"VALUE", "值"},
@@ -114,6 +159,17 @@
     { "DISCOVER_TARGETS"  , "查找目标"                    },
     { "TEST_CONNECTION"   , "测试连接"                    },
     { "TOTAL"             , "总计"                        },
+    // Target pages: phrases that name a target or say how many there are
+    { "WELCOME_WITH_NAME"          , "欢迎使用 {0}"                },
+    { "TEST_WITH_NAME"             , "测试 {0}"                    },
+    { "CONFIGURE_WITH_NAME"        , "配置 {0}"                    },
+    { "DISCOVER_TARGETS_WITH_NAME" , "在 {0} 上查找目标"           },
+    { "TEST_CONNECTION_WITH_NAME"  , "测试与 {0} 的连接"           },
+    { "STATUS_WITH_NAME"           , "{0} 的状态"                  },
+    { "INFORMATION_WITH_NAME"      , "有关 {0} 的信息"             },
+    { "SELECT_WITH_NAME"           , "选择 {0}"                    },
+    { "SELECTED_WITH_COUNT"        , "已选择 {0} 项"               },
+    { "TOTAL_WITH_COUNT"           , "共 {0} 项"                   },
     { "ORACLE_HOME"       , "Oracle 主目录"               },
     { "HOST"              , "主机"                        },
     { "STATUS"            , "状态"                        },
